The orphan cleanup only checks the images the file manager lists. The private cache folder is never checked for files that no table row names. Such files pile up whenever a step fails partway:
- a cached file is moved in but its row is never written,
- a converted output is written but its row is never repointed to it,
- an original fails to delete after conversion.

The cleanup should also clear these leftovers from the cache folder. It must give recent files a grace period so it never races an insert or a conversion in progress. It must never wipe the folder when the table cannot be read.

Today removeOrphanedImageFiles reads every row of file_cache and keeps only the file name of each fileUri. It then asks the file manager for its file list and deletes every listed file whose name is not in that set. The cache folder itself is never listed. That folder holds the only copy of an image once insertPendingImage has moved it. Nothing in the cleanup compares its contents with the cachePath column. removeFilesFromIdleEntries only reaches files that still have a row joined to an idle entity. A cache file with no row at all is therefore never removed by either pass.

Such files arise from the file's own failure paths. In postImageProcessingForFile, the output is written by the post-processing step before database.update runs. If the update throws, the exception is caught and logged. The original row keeps its cachePath and the output stays on disk, named by nothing. Take a cached "IMG_1.jpg" with a target of "webp". A failed update leaves "IMG_1_compressed.webp" orphaned forever.

If the update succeeds but file.delete() returns false, the row now names "IMG_1_compressed.webp". "IMG_1.jpg" then lingers unreferenced. insertPendingImage has a similar gap. If moveToCacheDirectory succeeds and replaceOrThrow then throws, the moved file sits in the folder without a row. The exception is rethrown, and nothing ever resolves that file again, since every lookup goes through the table.

These leftovers are more than wasted space. isAlreadyPending and isFileProcessed treat the mere presence of "a.jpg" or "a_compressed.webp" in the cache folder as proof of work done. An orphaned compressed file can therefore make a later image with the same base name look already handled. Sweeping the folder keeps those checks honest.

The natural home is removeOrphanedImageFiles. Its name and javadoc already promise to remove image files with no entry in the table, and it already walks every row. I extend the same query loop to also gather the cachePath value of each row, skipping nulls, into a second set. After the existing file-manager loop, I list cacheDirectory and delete every regular file whose name is not in that set.

I considered a separate public method instead. That would need a new call from the caller that schedules cleanup, which today calls removeFilesFromIdleEntries and removeOrphanedImageFiles. Folding the sweep into the existing method means the cleanup that already runs picks it up without touching any other file.

Two dangers have to be handled. The first is a failed read. Today, if the query throws, imageNames stays empty and every file-manager file is deleted. I leave that behaviour as it is, since the task does not ask to change it. Applying the same logic to the cache folder would be far worse, because that folder holds the only copies of pending images. So I track whether the read finished with a local boolean. It is set to true just after the cursor loop inside the try, and the cache sweep runs only when it is true. The catch comment is updated to say the sweep is skipped on failure.

The second danger is a race with work in progress. insertPendingImage moves a file and only then inserts its row. postImageProcessingForFile writes the output and only then updates the row. A sweep landing between those steps would delete a file that is about to be named. A grace period on the file's modification time handles this. Files modified within the last hour are skipped. The limit is a private constant built with TimeUnit.HOURS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit.

The grace period only works if the modification time reflects when the file entered the folder. Guava's Files.move normally does a rename, and a rename keeps the source's modification time. An image taken days ago would arrive in the cache already looking stale, so the grace period would give it no protection during the move-then-insert window. moveToCacheDirectory therefore stamps the destination with System.currentTimeMillis() right after the move. No caller reads that timestamp. insertEntry records length and extension, and takes its time value from System.currentTimeMillis() rather than from the file, so nothing else changes. Outputs of post-processing are freshly written and already carry a current time.

A few edge cases. listFiles can return null if the folder is missing or unreadable, and then the sweep simply returns. Subdirectories are skipped with an isFile check, so only plain files are considered. Names are compared exactly against the stored bare cachePath, which is how the table records cache files. The comparison is not done against fileUri names, because a converted file's cache name differs from its source name. Deletion is best effort, like every other delete in this class. A failed delete just leaves the file for the next run, and each deletion is logged at debug level.

Consider the outcomes. With rows naming "IMG_1.jpg" and "IMG_2_compressed.webp", take a folder that holds those two, plus "IMG_2.jpg" moved in last week, plus "IMG_3_compressed.webp" written a minute ago. Today all four stay. With the sweep, "IMG_2.jpg" is deleted, since no row names it and it is older than an hour. "IMG_3_compressed.webp" survives the grace period, and the two named files stay. If the table query throws instead, the cache folder is left entirely untouched.

A test should pin down several things. Unreferenced old files are deleted, and referenced files are kept whatever their age. Unreferenced files younger than the grace period are kept. A failing query leaves the cache folder intact. Directories inside the folder are ignored. A file moved by insertPendingImage carries a fresh modification time, so a sweep run immediately after the move, before its row exists, keeps it. The file header comment describing the two cleanup passes also needs updating so it mentions the cache-folder leftovers and the grace period.

@@ -5,7 +5,9 @@
  * moves an image's original and cropped files into the folder and adds PENDING rows.
  * unlockPendingImages then marks all rows of an entity/task as PROCESSING.
  * postImageProcessingForFile converts a cached file, repoints its row at the new file and deletes
- * the old one. Two cleanup passes drop files of idle entities and files no row refers to.
+ * the old one. Two cleanup passes drop files of idle entities and files no row refers to; the
+ * latter covers both the file manager's images and leftovers in the cache folder that are older
+ * than a grace period.
  */
 package com.meltavel.loaddoc.file;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +52,11 @@
      * The cache directory name
      */
     private final static String CACHE_DIRECTORY = "cache";
+    /**
+     * How long a cache file without a table row is kept before the orphan sweep deletes it, so a
+     * file that is being moved in or converted is not removed before its row names it
+     */
+    private final static long ORPHAN_GRACE_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * The db helper
      */
@@ -319,10 +327,13 @@
     }
 
     /**
-     * Remove image files that have no entry in the file cache table.
+     * Remove image files that have no entry in the file cache table, both those listed by the file
+     * manager and those left in the cache directory.
      */
     public void removeOrphanedImageFiles() {
         final Set<String> imageNames = new HashSet<>();
+        final Set<String> cacheNames = new HashSet<>();
+        boolean tableRead = false;
         final String query = String.format("SELECT * FROM %s as fileCache", "file_cache");
         final SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
         try (Cursor cursor = database.rawQuery(query, null);) {
@@ -331,11 +342,17 @@
                     final String filePath = cursor.getString(cursor.getColumnIndexOrThrow("fileUri"));
                     final String fileName = new File(filePath).getName();
                     imageNames.add(fileName);
+                    // cachePath holds the bare name of the file in the cache directory.
+                    final String cacheName = cursor.getString(cursor.getColumnIndexOrThrow("cachePath"));
+                    if (cacheName != null) {
+                        cacheNames.add(cacheName);
+                    }
                 } while (cursor.moveToNext());
             }
+            tableRead = true;
         } catch (Exception exception) {
             // If the query fails, the set stays empty and every listed file is then passed to
-            // deleteImageByFile.
+            // deleteImageByFile; the cache directory sweep below is skipped instead.
             Log.error(exception);
         }
         final File[] fileList = this.fileManager.getFilesList();
@@ -346,6 +363,36 @@
             if (!imageNames.contains(file.getName())) {
                 this.fileManager.deleteImageByFile(file);
             }
+        }
+        // The cache directory holds the only copy of pending images, so it is swept only when the
+        // whole table was read.
+        if (tableRead) {
+            removeOrphanedCacheFiles(cacheNames);
+        }
+    }
+
+    /**
+     * Deletes files in the cache directory that no table row names and that are older than the
+     * grace period.
+     *
+     * @param cacheNames the cachePath names of all rows in the file cache table
+     */
+    private void removeOrphanedCacheFiles(final Set<String> cacheNames) {
+        final File[] cacheFiles = this.cacheDirectory.listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_PERIOD_MS;
+        for (final File cacheFile : cacheFiles) {
+            if (!cacheFile.isFile() || cacheNames.contains(cacheFile.getName())) {
+                continue;
+            }
+            // Recent files may still be waiting for their row to be inserted or repointed.
+            if (cacheFile.lastModified() > cutoff) {
+                continue;
+            }
+            Log.debug("[FileCache.removeOrphanedCacheFiles]:delete orphaned cache file: cacheFile=%s", cacheFile.getAbsolutePath());
+            cacheFile.delete();
         }
     }
 
@@ -416,6 +463,10 @@
             // Guava's move renames the file, or copies and then deletes it when a rename fails;
             // any IOException is wrapped as unchecked.
             Files.move(name, dest);
+            // A rename keeps the source's modification time, which may be old; stamping the move
+            // time keeps the orphan sweep's grace period from treating the file as stale before its
+            // row is inserted.
+            dest.setLastModified(System.currentTimeMillis());
             return dest;
         } catch (Exception exception) {
             throw new RuntimeException(exception);
